The binding code for calendar cells is hard to follow. Everything sits in one nested if/else inside the adapter's bind callback. It reaches into the holder's text view from outside. The header branch fetches the same item from the list a second time even though it is already held in a local variable. The blank-filler rule for day 0 is spelled out as its own if/else.

I would like header cells and date cells to each have a clearly separated place where they are rendered. The cells must render exactly as they do today: same texts, same backgrounds, same handling of day 0. That keeps future changes to either kind of cell contained.

Right now onBindViewHolder does all the work inline. It reads the Day at the position into a local `day`, then branches on whether `day.weekTile` is empty. For a header it sets the text from `list_adapter.get(position).weekTile`, which is a second lookup of the item it already holds. For a date cell it has one if/else that sets either the day number or an empty string. After that comes a second if/else that sets either the checked circle drawable or a white background. Every call goes through `holder.txt_item_day`, so the adapter manipulates the holder's view field directly.

Nothing here is broken. The problem is how the code is shaped. Two different kinds of cell are rendered by one method, with two levels of branching. The rules are easy to misread, and any new rule for one kind of cell has to be threaded into the shared block. The most obvious smell is the repeated `list_adapter.get(position)`, which suggests the header branch was written without noticing the local. The day-0 rule is also a separate if/else just to pick between two strings.

My plan is to let the ViewHolder render itself. onBindViewHolder shrinks to a single call, `holder.bind(list_adapter.get(position))`. `bind(Day)` in the holder decides header versus date, then delegates to `bindWeekTitle` or `bindDate`. Each of those works only on the Day it is given, so the second list lookup disappears. ViewHolder is already a non-static inner class, so `bindDate` can still reach `mContext` for the white colour exactly as before. No new wiring is needed.

Two small pure decisions move into private static helpers on the adapter. `isWeekTitle(Day)` wraps the `TextUtils.isEmpty(day.weekTile)` test. `dayLabel(Day)` returns `String.valueOf(day.dayOfMonth)` when it is non-zero and `""` otherwise. These don't depend on the view, so they belong outside the holder. Keeping them static makes clear they read nothing but the Day. The date branch then becomes one setText call plus the background choice.

I also considered some alternatives. One is to keep everything in onBindViewHolder and just replace the nested if with a ternary. That fixes the duplicate lookup but leaves the two cell kinds tangled. Another is to split headers and dates into separate view types with getItemViewType. That looks tempting, but it changes how views are created and recycled between the two kinds, which is a behaviour change rather than a cleanup. I leave onCreateViewHolder alone for the same reason. Passing `parent` there instead of `null` would start applying the root layout params of item_calendar, and the grid would look different.

One thing I deliberately keep is that the header path sets only the text and never touches the background. Today a header cell bound into a recycled holder keeps whatever background it had. Making `bindWeekTitle` reset the background would quietly change rendering, so it stays text-only, matching the current branch. The existing comments move with their code. The one about weekTile marking a header goes into `bind`. The one about both branches setting a background stays in `bindDate`. The one about day 0 goes onto `dayLabel`. All three remain true.

Some concrete cases. A Day with weekTile "日" currently gets text "日" and no background call. After the change, `isWeekTitle` is true, `bindWeekTitle` sets "日", and again no background is set. A Day with empty weekTile, dayOfMonth 15 and isCheckIn true currently gets "15" and bg_circle_calendar_checked. After the change, `dayLabel` gives "15" and `bindDate` sets the same drawable. A Day with dayOfMonth 0 and isCheckIn false gets "" and white in both versions.

Callers are unaffected. The fragment constructs the adapter with a context and a day list and later reads `getList_adapter()`. Both signatures stay as they are. getItemCount keeps its null-safe size. The new ViewHolder methods are package-private or private, and the new static helpers are private, so nothing outside the file gains a dependency. Only the imports already present are needed. TextUtils is still used, now inside `isWeekTitle`.

A test should pin the three cases above. It should bind a header Day and a date Day into holders and check the text. It should check the checked versus unchecked background on date cells, and that dayOfMonth 0 yields an empty string. It is worth adding one case that binds a checked date cell and then a header into the same holder, confirming the header leaves the background alone as before. `dayLabel` can also be checked on its own for 0, 1 and 31.

@@ -42,26 +42,7 @@
 
     @Override
     public void onBindViewHolder(CalendarGridAdapter.ViewHolder holder, int position) {
-        Day day=list_adapter.get(position);
-        // A non-empty weekTile marks a header cell; the date and check-in fields are not looked at
-        // for it.
-        if (!TextUtils.isEmpty(day.weekTile)){//星期标题
-            holder.txt_item_day.setText(list_adapter.get(position).weekTile);
-        }else {//打卡的日期
-            // dayOfMonth 0 gives an empty cell, so leading days before the 1st stay blank.
-            if (day.dayOfMonth!=0){
-                holder.txt_item_day.setText(String.valueOf(day.dayOfMonth));
-            }else {
-                holder.txt_item_day.setText("");
-            }
-            // Both branches set a background, so a recycled date cell does not keep the checked
-            // circle from an earlier binding.
-            if(day.isCheckIn){//已经打卡
-                holder.txt_item_day.setBackgroundResource(R.drawable.bg_circle_calendar_checked);
-            }else {
-                holder.txt_item_day.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
-            }
-        }
+        holder.bind(list_adapter.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,9 +52,43 @@
             super(itemView);
             txt_item_day= (TextView) itemView.findViewById(R.id.txt_item_day);
         }
+
+        void bind(Day day) {
+            // A non-empty weekTile marks a header cell; the date and check-in fields are not looked at
+            // for it.
+            if (isWeekTitle(day)){//星期标题
+                bindWeekTitle(day);
+            }else {//打卡的日期
+                bindDate(day);
+            }
+        }
+
+        private void bindWeekTitle(Day day) {
+            txt_item_day.setText(day.weekTile);
+        }
+
+        private void bindDate(Day day) {
+            txt_item_day.setText(dayLabel(day));
+            // Both branches set a background, so a recycled date cell does not keep the checked
+            // circle from an earlier binding.
+            if(day.isCheckIn){//已经打卡
+                txt_item_day.setBackgroundResource(R.drawable.bg_circle_calendar_checked);
+            }else {
+                txt_item_day.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
+            }
+        }
     }
 
     public List<Day> getList_adapter() {
         return list_adapter;
     }
+
+    private static boolean isWeekTitle(Day day) {
+        return !TextUtils.isEmpty(day.weekTile);
+    }
+
+    // dayOfMonth 0 gives an empty cell, so leading days before the 1st stay blank.
+    private static String dayLabel(Day day) {
+        return day.dayOfMonth != 0 ? String.valueOf(day.dayOfMonth) : "";
+    }
 }
